In the server address dialog, a space before or after an otherwise good address, easily picked up by pasting or from the keyboard, gets the address refused, and the error gives little clue why. The error itself is only a brief message detached from the field. Blanks around the address should be ignored, both for the check and for what is saved. When an address is still refused, the same error text should sit on the address field until the user edits it, the field should show the address without surrounding blanks, and the first blank inside it should be selected, or the cursor placed at the end.

The confirm path takes the field's content with `editText.getText().toString()` and hands it straight to `TextUtils2.withPrefix("https://", obj)`. The comment below that call says that a prefixed string which fails `Patterns.WEB_URL` goes to the error branch. Nothing between the field and the prefix call removes blanks, so a stray space becomes part of the address being judged.

Take `"example.com "` with one trailing space. Under the present lines `obj` keeps the space, and the prefixed string is probably `"https://example.com "`, which is not a web address as a whole, so the user lands in the error branch. The error text is built from that same string, and a trailing space in it is practically invisible. With the text trimmed first, `obj` is `"example.com"`, the prefixed form is presumably `"https://example.com"`, and the address goes through. A leading space behaves the same way, only there the blank ends up between the scheme and the host.

I trim where the text is read, not around the prefix call. `obj` is also the value that gets saved, so trimming only the argument would let the check approve one string while another, with its blanks, goes into the preferences. Trimming inside `withPrefix` is the other option, but that helper probably serves other callers, and it would still leave `obj` untouched. The stored value keeps its form: it is what the user typed, without the prefix, minus the outer blanks. I stay away from blanks in the middle of an address, because silently joining `"my server.example.com"` into one host would be guessing at what the user meant.

Those inner blanks are where the error needs to be more useful. Today `AccountsUtil.showMessage` gets the activity, the text and a length of 0, which reads as a short message that goes away by itself, with no tie to the input. `EditText` already has `setError`, which attaches the text to the field and drops it when the user edits the content. I use that in place of the brief message and not beside it, since showing the same sentence twice helps nobody. The string resource and its argument stay as they are, so the wording does not change. The import of `AccountsUtil` then has no use left and goes too.

On a refusal I also put the trimmed address back into the field, so that what the user sees is what was checked. Then I select the first run of blanks. For `"my server.example.com"` the scan stops at index 2 and the run ends at 3, so exactly the space is selected and one keystroke removes it. For `"example"`, which has no blank, both positions run to 7 and the cursor simply sits at the end, ready for more typing.

The order of these steps matters. Setting the text has to come before setting the error, because a change of text may clear an error already there. Requesting focus has to come before the selection, because a field can be configured to select everything when it gains focus, and the error's text only appears on a focused field anyway.

If the user types nothing but blanks, `obj` becomes the empty string. Whatever the prefix helper makes of it, a bare scheme or an empty string, the error branch should take it, and the selection call gets 0 and 0, which is valid for an empty field. The dialog's two buttons use this listener with modes 0 and 1. Mode 0 never reaches any of this, and the constructor stays as it is. One thing still has to be checked: if the fragment watches the field for text changes, putting the trimmed address back triggers that watcher once.

Tests should pin down that `" example.com "` is accepted and saved as `"example.com"`. They should also check that `" my server.example.com "` leaves the dialog open with the field holding `"my server.example.com"`, the error set and the selection from 2 to 3. A refused address without blanks should leave the cursor at the end, and a field of only spaces should be refused without an exception.

@@ -1,7 +1,8 @@
 /*
  * Click handler for UrlEditFragment's buttons. Mode 0 only dismisses the dialog. Any other mode
- * checks the typed server address, saves it, switches the endpoint and dismisses, or shows an
- * error and leaves the dialog open when the address is not valid.
+ * checks the typed server address without the blanks around it, saves it, switches the endpoint
+ * and dismisses, or marks the address field with an error and leaves the dialog open when the
+ * address is not valid.
  */
 package app.login;
 
@@ -13,7 +14,6 @@
 import app.util2.ComponentProvider;
 import views.ViewFinder;
 import endpoint.ModeSelection;
-import app.work.AccountsUtil;
 
 import android.util.Patterns;
 import android.view.View;
@@ -40,7 +40,10 @@
                 return;
             default:
                 EditText editText = (EditText) ((ComponentProvider) urlEditFragment.urlBinding).urlInput;
-                String obj = editText.getText().toString();
+                // Blanks around the address easily come from pasting or from the keyboard and are
+                // no part of it. They are dropped here, so that the checked and the saved address
+                // are the same.
+                String obj = editText.getText().toString().trim();
                 String withPrefix = TextUtils2.withPrefix("https://", obj);
                 // A null or empty prefixed string, or one that fails Patterns.WEB_URL, goes to the
                 // error branch.
@@ -64,10 +67,41 @@
                     return;
                 }
                 FragmentActivity requireBaseActivity = urlEditFragment.requireBaseActivity();
-                // The error text is formatted with the prefixed string and shown with 0 as the
-                // length argument, and the dialog stays open.
-                AccountsUtil.showMessage(requireBaseActivity, requireBaseActivity.getString(2131886338, withPrefix), 0);
+                // The error text is formatted with the prefixed string and set on the field itself,
+                // where it stays until the text is edited. The dialog stays open.
+                showAddressError(editText, obj, requireBaseActivity.getString(2131886338, withPrefix));
                 return;
         }
     }
+
+    /*
+     * Puts the checked address back into the field, so that the field and the error agree, and
+     * marks the field with the message.
+     */
+    private static void showAddressError(EditText editText, String address, String message) {
+        editText.setText(address);
+        // Focus comes before the selection, since gaining focus may move the selection. The error
+        // text only appears on a focused field.
+        editText.requestFocus();
+        selectFirstBlank(editText);
+        // Last, because a change of the text may clear the error.
+        editText.setError(message);
+    }
+
+    /*
+     * Selects the first run of blanks inside the text, an easy slip to miss in an address. Without
+     * one, the cursor goes to the end.
+     */
+    private static void selectFirstBlank(EditText editText) {
+        CharSequence text = editText.getText();
+        int start = 0;
+        while (start < text.length() && !Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        editText.setSelection(start, end);
+    }
 }
